Back navigation in the usage screens goes wrong once the energy usage data screen has been open. If a user goes from the snapshot to energy usage data and then to history, compare, demand response or the snapshot, pressing Back brings an earlier screen into the container while the current one is still there, so two screens overlap. Opening any of those four should leave no earlier navigation behind: Back from them should leave the usage area, as it already does when energy usage data was never opened. Back from energy usage data itself should keep working as today.

The usage screens share one container, and the header comment states the navigation rule: only the energy usage data screen can go on the back stack. The code follows that rule literally. The energy usage data case calls addToBackStack with the name "EnergyUsageDataFragment", while the demand response, compare, history and snapshot cases each do a plain replace and commit. Either style is fine alone. The trouble starts when they are mixed in the same FragmentManager.

A back stack entry does not remember what the container looked like; it remembers the operations of its own transaction and undoes exactly those. When energy usage data replaces the snapshot, the entry records that the snapshot was removed and the energy fragment added. If history then replaces the energy fragment without being recorded, the stack still holds the older entry, and that entry knows nothing about history.

Take the sequence USAGE_SNAPSHOT, USAGE_ENERGY_USAGE_DATA, USAGE_HISTORY, then Back. Under the present lines the back stack has one entry when history is on screen. Back pops it: the snapshot is added again, the energy fragment is already gone, and nothing removes history. The container ends up with both "UsageSnapshotFragment" and "UsageHistoryFragment" in it, drawn on top of each other. A second Back then leaves the activity, so the first press only produces a broken screen.

With the new behaviour the same sequence reaches history with zero entries. Opening history first undoes the energy transaction, which puts the snapshot back for a moment, and then the replace removes the snapshot and adds history. Only "UsageHistoryFragment" remains in the container, and Back finds no entry to pop, so it leaves the activity. For comparison, snapshot followed directly by history has zero entries both now and afterwards, and Back leaves the activity in both, so that path keeps its result.

The obvious alternative is to put all five screens on the back stack, so that every replace can be undone. That would cure the overlap too, but it changes what Back does in the ordinary case: snapshot to history and Back would return to the snapshot instead of leaving. It would also let the stack grow with every switch between the four screens. The header comment describes the present rule as intended, so I keep it and make the four unrecorded screens clean up what the recorded one left behind.

Clearing means popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops every entry. I prefer that to popping by the name "EnergyUsageDataFragment", because an entry with another name, should one ever appear in this manager, would cause the same overlap. After one of these four screens opens, no earlier entry can be undone sensibly, whatever it is called.

Order and timing matter here. Both popBackStack and commit are asynchronous and go into the same queue, so calling the pop first guarantees that it runs before the replace, and the replace then acts on whatever the pop has restored. I do not guard the pop with getBackStackEntryCount, because the count ignores an energy transaction that is committed but not yet executed; an unconditional pop queued behind it still catches it. With an empty stack the pop simply does nothing.

The same four steps are needed in four cases that already repeat one another: copy the bundle into fresh arguments, begin a transaction, replace under a tag, set the transition and commit. Adding the pop to each copy would work, but the next screen of this kind could easily miss it. I would rather have one private helper that takes the manager, the fragment, the bundle and the tag, so that clearing the stack and replacing the container cannot drift apart. The energy usage data case stays out of it, since it handles both its arguments and its stack entry differently.

What each case passes on must stay as it is. A null bundle still gives the fragment empty, non-null arguments, and a non-null one is still copied. Demand response and compare still share the tag "CompareFragment", and the transition value is still 4097. The hasNoFragments call has its result ignored in all four cases; I carry it over in the same position relative to the replace instead of judging whether it does something beyond answering the question.

One edge is a call after the activity state has been saved. Today commit throws IllegalStateException there, and popBackStack makes the same check, so the exception type is the same and nothing is queued before it. Another is that the pop may briefly bring the snapshot back just before it is replaced. Both operations run from the queue in order, so this probably costs some extra lifecycle work but never leaves the snapshot as the visible result.

Two comments need to follow the behaviour. The header should say that opening any of the other four screens clears the stack, and the remark about returning to the energy screen by its entry name holds only until that happens. The local arguments variable in openModule also loses its purpose once the helper builds the arguments. Outside this class nothing has to move: the app-wide navigator creates an Intent for UsageActivity, and the signature of openModule does not change.

A test should open the snapshot, energy usage data and history in turn, executing pending transactions after each, and check that the entry count is 1 on the energy screen and 0 on history, with only the history fragment in the container. It should repeat the last step for compare, demand response and the snapshot. A case that opens energy usage data and history without executing anything between them pins the queue order. Finally, snapshot, energy usage data and Back should still show the snapshot, so that the one recorded screen keeps its return path.

@@ -2,8 +2,8 @@
  * Hosts the usage screens in one container. onCreate reads a module id from the intent extras
  * (default "USAGE_SNAPSHOT"), and on first creation openModule replaces the container with the
  * fragment for one of five usage ids, passing the other ids to the app-wide navigator. Only the
- * energy usage data screen can go on the back stack. getToolbar builds the toolbar title from a
- * string resource.
+ * energy usage data screen can go on the back stack; opening any of the other four clears it.
+ * getToolbar builds the toolbar title from a string resource.
  */
 package com.pelnelio.scm.module.usage.view;
 
@@ -52,53 +52,23 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         Fragment fragment;
-        Bundle arguments;
         FragmentTransaction transaction;
         switch (moduleId) {
             // Demand response and compare both open the usage tabs (UsageFragment) under the same
             // tag, with identical setup; the fragment shows the tab the arguments name.
             case "USAGE_DEMAND_RESPONSE":
                 fragment = new UsageFragment();
-                // Copying into a new Bundle means a null bundle still gives the fragment empty,
-                // non-null arguments; later changes to the caller's bundle object do not reach it.
-                arguments = new Bundle();
-                if (bundle != null) {
-                    arguments.putAll(bundle);
-                }
-                fragment.setArguments(arguments);
-                transaction = supportFragmentManager.beginTransaction();
                 // Both the demand response and compare cases use this tag, so findFragmentByTag
                 // cannot tell them apart.
-                transaction.replace(R.id.fragmentContainer, fragment, "CompareFragment");
-                TextHelpers.hasNoFragments(supportFragmentManager, "fragmentManager.fragments");
-                transaction.setTransition(4097);
-                transaction.commit();
+                showMainScreen(supportFragmentManager, fragment, bundle, "CompareFragment");
                 return;
             case "USAGE_COMPARE":
                 fragment = new UsageFragment();
-                arguments = new Bundle();
-                if (bundle != null) {
-                    arguments.putAll(bundle);
-                }
-                fragment.setArguments(arguments);
-                transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, fragment, "CompareFragment");
-                TextHelpers.hasNoFragments(supportFragmentManager, "fragmentManager.fragments");
-                transaction.setTransition(4097);
-                transaction.commit();
+                showMainScreen(supportFragmentManager, fragment, bundle, "CompareFragment");
                 return;
             case "USAGE_HISTORY":
                 fragment = new UsageHistoryFragment();
-                arguments = new Bundle();
-                if (bundle != null) {
-                    arguments.putAll(bundle);
-                }
-                fragment.setArguments(arguments);
-                transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, fragment, "UsageHistoryFragment");
-                TextHelpers.hasNoFragments(supportFragmentManager, "fragmentManager.fragments");
-                transaction.setTransition(4097);
-                transaction.commit();
+                showMainScreen(supportFragmentManager, fragment, bundle, "UsageHistoryFragment");
                 return;
             case "USAGE_ENERGY_USAGE_DATA":
                 // Here the bundle is set directly instead of copied, and a null bundle leaves the
@@ -116,7 +86,7 @@
                         throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                     }
                     // The entry name equals the tag, so popBackStack with this name can return to
-                    // this screen.
+                    // this screen until showMainScreen clears the back stack.
                     transaction.addToBackStack("EnergyUsageDataFragment");
                 }
                 transaction.setTransition(4097);
@@ -124,16 +94,7 @@
                 return;
             case "USAGE_SNAPSHOT":
                 fragment = new UsageSnapshotFragment();
-                arguments = new Bundle();
-                if (bundle != null) {
-                    arguments.putAll(bundle);
-                }
-                fragment.setArguments(arguments);
-                transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, fragment, "UsageSnapshotFragment");
-                TextHelpers.hasNoFragments(supportFragmentManager, "fragmentManager.fragments");
-                transaction.setTransition(4097);
-                transaction.commit();
+                showMainScreen(supportFragmentManager, fragment, bundle, "UsageSnapshotFragment");
                 return;
             default:
                 break;
@@ -141,6 +102,29 @@
         // Fully qualified to tell the navigator class apart from the navigation.ModuleNavigator
         // interface this activity implements.
         app.util.ModuleNavigator.instance.startModule(this, moduleId, bundle);
+    }
+
+    /**
+     * Replaces the container with a screen that does not go on the back stack itself, and drops
+     * the entries left by earlier screens.
+     */
+    private static void showMainScreen(FragmentManager fragmentManager, Fragment fragment, Bundle bundle, String tag) {
+        // Copying into a new Bundle means a null bundle still gives the fragment empty,
+        // non-null arguments; later changes to the caller's bundle object do not reach it.
+        Bundle arguments = new Bundle();
+        if (bundle != null) {
+            arguments.putAll(bundle);
+        }
+        fragment.setArguments(arguments);
+        // An older entry does not know about this replacement, so popping it later would add its
+        // screen next to this one. The pop is queued ahead of the commit below and also covers
+        // transactions that are still pending.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment, tag);
+        TextHelpers.hasNoFragments(fragmentManager, "fragmentManager.fragments");
+        transaction.setTransition(4097);
+        transaction.commit();
     }
 
     public ToolbarConfig getToolbar() {
